Calling setUsable(false) on the Wi-Fi widget is meant to lock the encryption mode and algorithm rows together with the text input. The lock on the rows does not last: if a click listener is attached to, or cleared from, either row afterwards, taps work on that row again while the input stays disabled. A locked row should stay locked until setUsable(true) is called, whatever order callers use. It is fine for a locked row to report itself, and be drawn, as disabled. Unlocking must still make both rows respond to taps, and the existing public members must keep working.

setUsable promises that text input and both encryption rows switch together and never disagree. Today it calls setInputEnable with true or false and writes the same value to isClickable on encryptModeView and encryptAlgorithmView. For the rows, the whole lock is therefore that one clickable flag.

The cause of the problem is that isClickable does not belong to this widget alone. The platform's View.setOnClickListener sets the view clickable whenever it is not, and it does so even when the listener passed in is null. Any code that attaches or clears a click listener on a row after setUsable(false) therefore undoes the lock without meaning to. Nothing in setUsable notices this, so the input stays disabled while the row accepts taps.

Both rows are exposed for exactly that use. encryptModeView is a public val, and getAlgorithmView returns the other row. WifiSettingsActivity takes clicks() from getAlgorithmView() and throttles them, and that binding probably calls setOnClickListener when it is subscribed and again with null when it is disposed. Whether any screen currently locks the widget before subscribing still has to be checked, but the widget should not depend on the order of those two calls.

The sturdier state to use is isEnabled. A disabled View does not run its click listener for a touch, and setOnClickListener leaves the enabled flag alone. If I set isEnabled to the usable value on each row, the lock survives any later listener registration. I keep writing isClickable as well. On unlock, both rows must become clickable as they do now, even without a listener. On lock, a row whose clickable flag stays false still lets the touch pass through, as it does today.

I considered remembering the usable value in a field and applying isClickable again whenever a row is handed out. That fails, because a caller can keep the reference from encryptModeView or getAlgorithmView and attach its listener much later. Intercepting touches in the widget itself would also work, but it would need hit testing against two rows to reproduce what the platform already does for disabled views. Setting both flags on the row is smaller and keeps the rule in one place, so a small private helper that takes a row and the usable value can serve both rows, and setUsable becomes three calls.

Take setUsable(false) followed by setOnClickListener on the algorithm row. Under the present lines isClickable goes to false, the listener registration turns it back to true, isEnabled was never touched and is normally true, and a tap runs the listener. Under the new lines isClickable goes through the same two values, but isEnabled is false, so the row consumes the tap and the listener does not run. If setUsable(true) comes next, isEnabled and isClickable are both true and the same listener answers the next tap. In the opposite order, with the listener attached first and setUsable(false) after it, the row ignores taps both before and after this change.

There is one visible side effect. While locked, a row reports isEnabled as false and takes on the disabled drawable state, so a background or text colour with a disabled variant will show it. That suits a locked row, and the task allows it. Conversely, setUsable(true) now enables both rows, so code that disables one row by itself would have to do so after that call. MFCommonItemView probably inherits the standard setEnabled behaviour, but I should check that it does not override it in a way that matters here.

The comments need care too. The header says that setUsable switches input and row clicks together, and it should now say that the row lock outlasts listener changes. The KDoc on setUsable should describe the enabled state. The two places where callers obtain a row, encryptModeView and getAlgorithmView, deserve a short remark that listeners may be attached at any time, because that is the guarantee callers gain. Names and signatures stay as they are.

A test should lock the widget, attach a listener to each row, send a touch down and up, and expect no callback. It should do the same after setting a null listener and then a real one. It should then call setUsable(true) and expect one callback per tap on each row. The test has to go through touch events, because calling performClick directly runs the listener even on a disabled view and would prove nothing about the lock.

@@ -2,8 +2,9 @@
  * Wi-Fi detail widget that inflates the closed-state layout and exposes setters for its encryption
  * mode and algorithm rows, the password container and the hidden-network row. The view fields are
  * looked up by findViewById in their initializers, which run after the base constructor, so the
- * layout from initViews must already be inflated by then. setUsable switches input and row clicks
- * together.
+ * layout from initViews must already be inflated by then. setUsable switches input and both
+ * encryption rows together; a locked row stays locked even if its click listener is attached or
+ * cleared afterwards.
  */
 package com.welmerex.terminal.product.chinese.sr4201sa.widget
 
@@ -27,6 +28,11 @@
 
 
     private val passwordContainer: ViewGroup = findViewById(R.id.ll_wifi_setting_pwd)
+
+    /**
+     * Encryption mode row. Click listeners may be attached or cleared at any time; doing so does
+     * not unlock a row that [setUsable] has locked.
+     */
     val encryptModeView: MFCommonItemView = findViewById(R.id.item_wifi_encrypt_mode)
     private val encryptAlgorithmView: MFCommonItemView =
         findViewById(R.id.item_wifi_encrypt_algorithm)
@@ -44,6 +50,10 @@
     }
 
 
+    /**
+     * Returns the encryption algorithm row. Click listeners may be attached or cleared at any
+     * time; doing so does not unlock a row that [setUsable] has locked.
+     */
     fun getAlgorithmView(): MFCommonItemView {
         return encryptAlgorithmView
     }
@@ -57,21 +67,26 @@
     }
 
     /**
-     * Turns text input and the clickability of both encryption rows on or off together, so they
-     * never disagree.
+     * Turns text input and both encryption rows on or off together, so they never disagree.
+     *
+     * A row that is off is disabled and ignores taps until this is called with true, no matter
+     * when its click listener is set.
      */
     fun setUsable(usable: Boolean) {
-        val encryptionView = encryptAlgorithmView
-        val modeView = encryptModeView
-        if (usable) {
-            setInputEnable(true)
-            modeView.isClickable = true
-            encryptionView.isClickable = true
-        } else {
-            setInputEnable(false)
-            modeView.isClickable = false
-            encryptionView.isClickable = false
-        }
+        setInputEnable(usable)
+        setRowUsable(encryptModeView, usable)
+        setRowUsable(encryptAlgorithmView, usable)
+    }
+
+    /**
+     * Locks or unlocks a single row.
+     *
+     * The clickable flag alone is not enough: View.setOnClickListener turns it back on, even for
+     * a null listener. The enabled flag is not touched by that call, so it carries the lock.
+     */
+    private fun setRowUsable(row: MFCommonItemView, usable: Boolean) {
+        row.isEnabled = usable
+        row.isClickable = usable
     }
 
 }
